The string helpers can put a single text value on the system clipboard, and that is all they can do with it. Nothing reads the clipboard back. There is also no way to copy a whole table of results so that it pastes into a spreadsheet as rows and columns. Screens that list data need both: copy a grid out as tab-separated lines, and read pasted text back as rows of cells. Tabs or line breaks inside a value must not break the grid. Reading must return an empty result when the clipboard holds no text, not fail. Existing single-value copying must behave exactly as before.

Today the clipboard support in this class is one static method, `copyToClipboard(Object)`, plus a small nested `TextTransfer` class that implements `ClipboardOwner`. `copyToClipboard` turns its argument into text through `getStr` and hands it to `setClipboardContents`. That method wraps the text in a `StringSelection` and sets it on the system clipboard with the transfer object as owner. `lostOwnership` does nothing. Only one direction exists: text goes out, and nothing ever comes back in.

The program already uses this from a list dialog, which copies a single string. If someone passes a whole list of rows, `getStr` probably produces something like the list's `toString`, a bracketed, comma-joined blob. That is useless when pasted into a spreadsheet. Going the other way, a user who has data in a spreadsheet or another window cannot paste it into the application through these helpers, because nothing reads the clipboard. This is a missing feature that belongs in this file. The class is where the program keeps its clipboard and list-to-string conversions, and `TextTransfer` is the only clipboard owner here.

The feature has two halves. First, I add a public way to read the clipboard as plain text, and a table-shaped view of it that splits lines into rows and tabs into cells. Second, I add a way to copy a list of rows as tab-separated text with one row per line. That is the format spreadsheets put on the clipboard themselves and accept when pasting. The text conversion lives in two plain static functions, `tableToText` and `textToTable`, separate from the clipboard calls. They sit next to the existing list conversions, `convertLstToString` and `getListFromDB`, because they do the same kind of work. Keeping them separate also means they can be tested without a display or a system clipboard.

The existing `convertLstToString(List, String)` might look reusable for joining cells. It is not suitable. When it meets a nested list it takes only `get(0)`, so it flattens a row down to its first column. That behaviour is relied on elsewhere, for example when building an `IN (...)` list of ids. It also builds the result with string concatenation in a loop and trims the trailing divider with `substring`. I leave it untouched and write the table conversion with a `StringBuilder`, putting the tab before every cell except the first. The `strType` variant is also wrong for this job, since it is tied to SQL-style parentheses and dashes.

Rows are handled the same way the existing list helpers treat elements. A row that is itself a `List` contributes all of its cells, joined by tabs. Any other element is a single-cell row. A null cell becomes an empty string rather than the text "null". Every cell goes through a small private cleaner that replaces tab, carriage return and newline characters with spaces. Without this, a note field holding a line break would split one row into two when pasted, and an embedded tab would shift every following column. Spaces keep the visible text while preserving the grid. Quoting cells in the CSV way would be the alternative, but spreadsheets do not unquote tab-separated pasted text reliably, so simple replacement is the safer choice. Every row, including the last, ends with "\n". That is what spreadsheets themselves produce, and the reader ignores the trailing empty line.

For example, the rows [[1, "a"], [2, "b<TAB>c"]] currently go through `getStr` to some single string form of the list. With the new copy they become "1\ta\n2\tb c\n": two lines, two columns, and the inner tab turned into a space. A mixed list such as ["x", [3, null]] becomes "x\n3\t\n".

Reading the clipboard goes in `TextTransfer` as `getClipboardContents`, next to the existing setter, because that class already owns the clipboard access. It calls `getContents(null)` on the system clipboard. It accepts the contents only if they are non-null and `isDataFlavorSupported(DataFlavor.stringFlavor)` holds, and then casts the result of `getTransferData` to `String`. Otherwise it returns an empty string. When the clipboard holds an image or nothing at all, callers get "" rather than null and do not need their own checks.

`getTransferData` declares `UnsupportedFlavorException` and `IOException`. In addition, `getContents` can throw `IllegalStateException` when another application holds the clipboard. I catch all three, print the stack trace, and fall through to the empty result. A paste action in the UI should not bring down a dialog because the clipboard was briefly busy. This needs new imports of `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer` and `IOException` from `java.io`. The table parser also needs `java.util.ArrayList` next to the existing `java.util.List` import.

The public entry points sit beside `copyToClipboard`. `copyTableToClipboard(List)` sends `tableToText(rows)` through a new `TextTransfer`. `getFromClipboard()` returns the transfer's text. `getTableFromClipboard()` passes that text through `textToTable`. The existing `copyToClipboard(Object)` keeps its exact body, so the list dialog's single-string copy is unchanged. The comment on `TextTransfer` says the class only holds the string to be transferred. That is no longer the whole story, so I reword it to say the class also reads text back.

`textToTable` returns an empty list for null or empty input. Otherwise it splits the text on "\r\n|\r|\n", so text from Windows, Unix and old Mac sources all parse. The regex alternation tries "\r\n" first, so a Windows line ending never yields an empty row in between. `String.split` with the default limit drops trailing empty strings, so the final newline that spreadsheets append adds no empty row at the end. Each line is then split on "\t" with a limit of -1, which keeps trailing empty cells, so "2\t" becomes the two cells "2" and "". Dropping that empty cell would silently shorten a row and misalign the columns. A blank line in the middle of the text becomes a row holding one empty cell, which keeps the row count true to what was copied.

For example, pasting "1\ta\r\n2\t\r\n" today is not possible through these helpers. With the new parser it gives [["1", "a"], ["2", ""]]. Round-tripping the earlier output "1\ta\n2\tb c\n" through `textToTable` gives [["1", "a"], ["2", "b c"]]. The cells come back as strings, and that is intended: the clipboard carries text only, and the numeric helpers such as `getNum` and `getSum` already exist for callers that need numbers.

Edge cases I keep in mind: an empty list of rows gives an empty string, which copies an empty selection. A row that is an empty list produces just "\n". A clipboard holding only "\n" parses to an empty table, because splitting it leaves nothing but a trailing empty string. None of this touches `getCash`, the formatting helpers, `Count` or the SQL list builder, so every existing caller compiles and behaves as before. The debug `main` stays as it is.

Tests should target the two pure functions. They should pin the exact tab and newline layout of `tableToText`, including null cells, non-list rows, and the replacement of embedded tabs and line breaks. For `textToTable` they should cover all three line-ending styles, the dropped trailing newline, preserved trailing empty cells and the empty-input case. A round trip of a cleaned table should give back the same cell strings. The clipboard methods themselves need a display, so at most a guarded manual check that `getFromClipboard` returns what `copyTableToClipboard` just set, and "" when the clipboard holds non-text content.

@@ -5,9 +5,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import fendeTia.Utils.DBConn;
@@ -83,6 +87,33 @@
 		}
 	}
 		
+	// Converts a list of rows to tab separated text, one row per line (spreadsheet clipboard format)
+	public static String tableToText(List rows){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof List){
+				List cells = (List)row;
+				for (int j = 0; j < cells.size(); j++) {
+					if (j > 0)
+						sb.append('\t');
+					sb.append(cleanCell(cells.get(j)));
+				}
+			}else{
+				sb.append(cleanCell(row));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	// Tabs and line breaks inside a cell would break the grid, so they become spaces
+	private static String cleanCell(Object cell){
+		if (cell == null)
+			return "";
+		return (""+cell).replace("\r\n", " ").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	public static String convertLstToString(List l, strType type){
 		if (!l.isEmpty()){			
 			String str = type==strType.DB?"(":"-";
@@ -106,6 +137,21 @@
 		}
 	}
 	
+	// Splits tab separated text into rows of cells, accepting \r\n, \r and \n line endings
+	public static List<List<String>> textToTable(String text){
+		List<List<String>> table = new ArrayList<List<String>>();
+		if (text == null || text.isEmpty())
+			return table;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			List<String> row = new ArrayList<String>();
+			for (String cell : line.split("\t", -1))
+				row.add(cell);
+			table.add(row);
+		}
+		return table;
+	}
+	
 	public static int Count(String str, String c){
 		return str.length() - str.replaceAll(c, "").length();
 	}
@@ -137,8 +183,23 @@
 	 public static void copyToClipboard(Object str){
 		 (new TextTransfer()).setClipboardContents(getStr(str));
 	 }
-	
-	  // This class is used to hold the string which will be transferred
+	 
+	 // Transfers a table (list of rows) to the clipboard as tab separated lines
+	 public static void copyTableToClipboard(List rows){
+		 (new TextTransfer()).setClipboardContents(tableToText(rows));
+	 }
+	 
+	 // Reads the text held by the clipboard, or an empty string if it holds no text
+	 public static String getFromClipboard(){
+		 return (new TextTransfer()).getClipboardContents();
+	 }
+	 
+	 // Reads the clipboard as a table: one row per line, cells split by tabs
+	 public static List<List<String>> getTableFromClipboard(){
+		 return textToTable(getFromClipboard());
+	 }
+	
+	  // This class is used to hold the string which will be transferred and to read text back from the clipboard
 	  static class TextTransfer implements ClipboardOwner {
 	    //This method transfers the string to the clipboard
 	    public void setClipboardContents(String aString){
@@ -146,6 +207,23 @@
 	      Clipboard clipboard =
 	        Toolkit.getDefaultToolkit().getSystemClipboard();
 	      clipboard.setContents(stringSelection, this);
+	    }
+	    //This method reads the string currently on the clipboard, empty if there is none
+	    public String getClipboardContents(){
+	      Clipboard clipboard =
+	        Toolkit.getDefaultToolkit().getSystemClipboard();
+	      try {
+	        Transferable contents = clipboard.getContents(null);
+	        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+	          return (String)contents.getTransferData(DataFlavor.stringFlavor);
+	      } catch (UnsupportedFlavorException e) {
+	        e.printStackTrace();
+	      } catch (IOException e) {
+	        e.printStackTrace();
+	      } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	      }
+	      return "";
 	    }
 	    //Nothing to do when ownership is lost
 	    public void lostOwnership(
